When the user picks the shipping method that opens the carrier catalog and then backs out of the catalog, the form keeps that method with no product chosen, and OK closes the screen as if the choice were finished. Backing out should return the form to the method picked on this screen before it, under the same shipping option. When there is no such method, OK should bring the user back to the catalog until a product or something else is chosen. This must also hold when the screen is recreated while the catalog is open. Successful catalog results must keep closing the screen.

The cause sits in the methods listener. onShippingMethodSelected calls syiModel.setShippingMethod(method) first, and only then checks whether the key is the one that needs the catalog. If it is, both tracking events fire and the router opens the catalog. By the time the user sees the catalog, the form already holds the new method, although no product has been chosen.

The other half of the problem is onActivityResult. It acts only when the request code is the catalog's, 126 according to the comment, and the result is RESULT_OK; in that case it finishes the screen. A cancelled catalog goes to super and nothing else happens, so the method stays in the form. The OK button then calls finish() without any condition, so the user can leave with a method that was never completed.

Take a user who picks a method with the key "OTHER" and then the catalog method, and presses back in the catalog. Today the form receives "OTHER", then the catalog method, and the result (126, RESULT_CANCELED) changes nothing. With the new code the screen remembers "OTHER" when it is picked, and the cancelled result writes "OTHER" back through the same setShippingMethod call. OK then closes the screen with the earlier choice in the form.

I considered storing the catalog method only after a successful result. That looks tidier, but the catalog probably writes its product into the same model and may expect the method to be there already. Setting the method afterwards could also disturb the details that the catalog has just stored. Keeping the write where it is and undoing it on cancellation leaves the successful path exactly as it is today.

The limit of the undo is that the activity knows only the methods picked on this screen. The method that the form had on entry probably lives somewhere under form.shipping, but nothing in this activity reads it, and I do not want to guess its shape. fallbackMethod is therefore null until the user picks a method that does not open the catalog, and the undo returns without a write when it is null.

That case needs its own answer, because picking the catalog method first is a perfectly ordinary path. awaitingCatalogProduct becomes true when that method is picked and stays true if a cancellation finds nothing to put back. While it is true, OK opens the catalog again instead of closing. For a user who picks the catalog method first and cancels, OK today finishes the screen; with the new code it returns them to the product choice.

Disabling OK would be the obvious alternative, since the button state already carries an enabled value. I prefer reopening the catalog, because a disabled button would not explain what is missing, and tapping a method that is already selected may not call the listener again. The user is not trapped either: another method or another option clears the flag, and up navigation still leaves the screen.

The options listener has to take part as well. A method picked under one shipping option may not be offered under the next one, so putting it back after a change of option could produce a worse combination than the one I am fixing. Selecting an option therefore forgets fallbackMethod and clears awaitingCatalogProduct. The second part matters for an option that needs no carrier at all, where OK must simply close.

Tapping a product in the cost widget also opens the catalog, but it means something different. The existing comment says that the catalog is opened again for a new choice, so a product is probably stored already. Cancelling there should keep that product, so the listener clears the flag before it opens the catalog, and the undo does nothing when the flag is false. OK then closes the screen as it does now.

The activity can be destroyed while the catalog covers it, for example by a rotation or by the system reclaiming the process. Plain fields would lose the earlier method exactly when the cancelled result arrives. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls before it delivers an activity result. Reading them after the super call also means that they win over anything the restored views may trigger.

Recreation raises a timing question about dependency injection. The KDoc above syiModel says that it is read only once DI is ready, and a result delivered to a recreated activity may come before that. onActivityResult therefore records the cancellation in catalogCancelled and undoes the choice at once only if formReady is true. Otherwise onCreateWithDiReady handles it, after the check for a missing shipping section and before the observers are registered. That KDoc has to name the new reader too.

Any result other than RESULT_OK for the catalog's request code counts as a cancellation, because only RESULT_OK closes the screen today. Other request codes remain untouched, and super still receives every result. I do not fire the tracking events again when OK reopens the catalog, because the user has not picked the method a second time, and the product tap does not fire them either.

Only the method is put back, not a price. onShippingCostSet writes prices straight into the model, and whether setShippingMethod clears them still has to be checked. It is also worth checking that the methods widget shows the restored method; it renders observed state, so it probably follows the model. The router starts this activity with a plain Intent, and that keeps working, because the new state starts empty and needs no extras.

Tests should pin down the sequence "OTHER", catalog method, cancelled result, and expect "OTHER" to be the last method written and OK to finish the activity. A second case picks the catalog method first, cancels, and expects OK to start the catalog instead of finishing. Others should change the option before picking the catalog method and expect no write-back, cancel after a product tap and expect the method to stay, and recreate the activity before the cancelled result. RESULT_OK must still finish the screen in every one of these states.

@@ -2,9 +2,10 @@
  * Lets the user pick shipping for the form held by syiModel. Three widgets render states observed
  * from ShippingViewModel, and their listeners write each choice back into syiModel right away.
  * Choosing the "POSTNL" method, or tapping a PostNL product, opens the PostNL catalog through the
- * router, and a successful catalog result closes the screen, as does the OK button. If the form
- * has no shipping section, the activity finishes right after setting its content view, before any
- * observer or button is set up.
+ * router, and a successful catalog result closes the screen, as does the OK button. A cancelled
+ * catalog puts back the method picked here before it; if there is none, OK opens the catalog again
+ * until a product or something else is chosen. If the form has no shipping section, the activity
+ * finishes right after setting its content view, before any observer or button is set up.
  */
 package com.evtetec.android.features.syi.shipping.selection
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Read only in onCreateWithDiReady and in the listeners below, which are reached only after DI
-     * is ready.
+     * Read only in onCreateWithDiReady, in the listeners below and in undoCancelledCatalogChoice,
+     * which are all reached only after DI is ready.
      */
     private val syiModel by inject { syiModel }
     private val router by inject { router }
@@ -46,6 +47,19 @@
 
     override fun shouldShowNavigationDrawer(): Boolean = false
     override fun hasSearchInToolbar(): Boolean = false
+
+    // Last method picked on this screen, under the current option, that did not open the catalog.
+    // The method the form had on entry is not known here, so this starts as null.
+    private var fallbackMethod: String? = null
+
+    // True from picking the catalog method until that choice is undone or replaced.
+    private var awaitingCatalogProduct = false
+
+    // True once DI is ready and the form is known to have a shipping section.
+    private var formReady = false
+
+    // A cancelled catalog that still has to be handled, possibly once DI is ready.
+    private var catalogCancelled = false
 
 
     // View model is created lazily from the activity's store and cached after the first access
@@ -61,6 +75,20 @@
             }
             return cached!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_METHOD, fallbackMethod)
+        outState.putBoolean(STATE_AWAITING_CATALOG_PRODUCT, awaitingCatalogProduct)
+    }
+
+    // The activity may be recreated while the catalog covers it; this runs before the catalog
+    // result is delivered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fallbackMethod = savedInstanceState.getString(STATE_FALLBACK_METHOD)
+        awaitingCatalogProduct = savedInstanceState.getBoolean(STATE_AWAITING_CATALOG_PRODUCT)
     }
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
@@ -75,6 +103,12 @@
             return
         }
 
+        // A cancelled catalog result may have arrived before DI was ready.
+        formReady = true
+        if (catalogCancelled) {
+            undoCancelledCatalogChoice()
+        }
+
         // Every emission re-renders the widget with the same listener; observing with this
         // activity ties the updates to its lifecycle.
         viewModel.shippingOptionsState.observe(this) {
@@ -94,19 +128,26 @@
     private val shippingOptionsListener : ShippingOptionsWidget.Listener = object: ShippingOptionsWidget.Listener {
         override fun onShippingOptionSelected(option: Syi2Form.ShippingAttribute.Value) {
             syiModel.setShippingOption(option.key)
+            // A method picked under another option may not be offered under this one.
+            fallbackMethod = null
+            awaitingCatalogProduct = false
         }
     }
 
     private val shippingMethodsListener = object: ShippingMethodsWidget.Listener {
         override fun onShippingMethodSelected(method: String) {
             syiModel.setShippingMethod(method)
-            // Only the exact key "POSTNL" triggers tracking and the catalog; any other method is
-            // only stored. Both tracking events fire before the catalog opens.
+            // Only this exact key triggers tracking and the catalog; any other method is stored and
+            // remembered as the fallback. Both tracking events fire before the catalog opens.
             if (method == "POSTNL") {
+                awaitingCatalogProduct = true
                 gaTracker.postNlBegin()
                 gaTracker.postNlSelect()
 
                 router.openPostNlCatalogForResult(this@ShippingActivity)
+            } else {
+                fallbackMethod = method
+                awaitingCatalogProduct = false
             }
         }
     }
@@ -120,15 +161,21 @@
 
         override fun onPostNlProductClick(product: PostNLProduct) {
             // The clicked product is not passed on; the catalog is opened again for a new choice.
+            // Cancelling that keeps the current product, so nothing is awaited.
+            awaitingCatalogProduct = false
             router.openPostNlCatalogForResult(this@ShippingActivity)
         }
     }
 
     private val buttonsListener = object: ButtonsPanel.Listener {
         override fun onPrimaryButtonClick(tag: Any?) {
-            // OK only closes the screen, because every choice was already written to syiModel when
-            // it was made.
-            finish()
+            // Every choice was already written to syiModel when it was made, so OK only closes the
+            // screen, unless the catalog method still lacks a product.
+            if (awaitingCatalogProduct) {
+                router.openPostNlCatalogForResult(this@ShippingActivity)
+            } else {
+                finish()
+            }
         }
 
         override fun onSecondaryButtonClick(tag: Any?) {}
@@ -137,10 +184,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful result for request code 126 (Router.REQUEST_CODE_POSTNL_CATALOG) also closes
-        // this screen. super still sees every result.
-        if (requestCode == Router.REQUEST_CODE_POSTNL_CATALOG && resultCode == Activity.RESULT_OK) {
-            finish()
+        // this screen; any other result for it counts as cancelled. super still sees every result.
+        if (requestCode == Router.REQUEST_CODE_POSTNL_CATALOG) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                catalogCancelled = true
+                if (formReady) {
+                    undoCancelledCatalogChoice()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Puts the fallback method back into the form. Without one the choice stays awaited, and OK
+    // leads to the catalog again.
+    private fun undoCancelledCatalogChoice() {
+        catalogCancelled = false
+        if (!awaitingCatalogProduct) return
+        val method = fallbackMethod ?: return
+        awaitingCatalogProduct = false
+        syiModel.setShippingMethod(method)
+    }
+
+    private companion object {
+        const val STATE_FALLBACK_METHOD = "fallbackMethod"
+        const val STATE_AWAITING_CATALOG_PRODUCT = "awaitingCatalogProduct"
+    }
 }
